The order of a toolbar's selected actions cannot be changed directly in its settings. Today a user has to take actions out and put them back until the order comes out right. Let a selected action move earlier or later, without leaving the selection, so that it can be saved in that order.

The state offers canRemove, which holds while selected.size is above 1, and canAdd, which holds while it is below 5. Both concern which actions are in the toolbar, not where they stand. In the view model, remove passes current.selected - action to withSelection, so the remaining actions keep their relative order. Nothing moves an action that is already selected. Adding probably appends at the end, so bringing the last action to the front means removing every action before it and adding each one again.

I want a move expressed as an action and a signed offset, where a negative offset goes towards the start. A settings row with up and down controls then needs only -1 and 1, while a drag can pass a larger distance. The rule for what is allowed belongs in the state beside canAdd and canRemove, so the screen can disable a control using the same check that guards the move. The result goes through withSelection, the same path that remove uses, so a reordered selection is treated like any other unsaved change.

Take selected as A, B, C. Under the present lines, the only operation here that affects C is remove, which gives A, B. With the move, C with offset -1 gives A, C, B, and A with offset 2 gives B, C, A. Moving A by -1 targets index -1, which is outside selected.indices, so nothing happens. An action that is not selected needs its own check: indexOf returns -1 for it, and an offset of 1 would otherwise land on the valid index 0. I also reject an offset of 0, because it changes nothing and should not replace the state.

The move does nothing while the state is null, like the existing operations, and it persists nothing until save is called. A test should pin down both directions, both ends, an unselected action and a zero offset, and should check that the selection keeps its size. It should also check that save sends the new order. The screen still has to offer the controls.

@@ -33,6 +33,10 @@
 ) {
     val canRemove get() = selected.size > 1
     val canAdd get() = selected.size < 5
+
+    /** Whether the selected [action] can move by [offset] places, negative towards the toolbar's start. */
+    fun canMove(action: MobileAction, offset: Int) =
+        offset != 0 && action in selected && selected.indexOf(action) + offset in selected.indices
 }
 
 /**
@@ -72,6 +76,20 @@
     fun remove(action: MobileAction) {
         val current = mutableState.value ?: return
         if (current.canRemove) mutableState.value = withSelection(current.selected - action)
+    }
+
+    /**
+     * Moves the selected [action] by [offset] places in the toolbar's order, negative towards its start. A move
+     * past either end does nothing; [save] writes the new order back.
+     */
+    fun move(action: MobileAction, offset: Int) {
+        val current = mutableState.value ?: return
+        if (!current.canMove(action, offset)) return
+        val index = current.selected.indexOf(action)
+        val reordered = current.selected.toMutableList()
+        reordered.removeAt(index)
+        reordered.add(index + offset, action)
+        mutableState.value = withSelection(reordered)
     }
 
     fun save() {
